The lap list is meant to keep the focused cell in view, but it gets several cases wrong. If focus moves before the content pane has a size, the scroll distance is meaningless and is never corrected. A cell larger than the pane has its start pushed out of sight. After focus is lost, or the session, filter or invalid-lap setting changes, focus landing on the same rectangle as before is ignored. Focus should be brought into view in all these cases, showing the start of oversized cells. Ordinary scrolling must stay as it is.

The scrolling half of `onGridScrolled` takes the content grid's focus rectangle, compares it with the scroll position and size of `contentScroll`, and asks for the smallest offset that brings the edge into view. It then stores the rectangle in `lastFocusRect` so that an unchanged focus is skipped next time. That works for a cell smaller than a pane that is already laid out. It goes wrong when either assumption fails, or when the stored rectangle outlives what it described.

The first failure is a pane without a size. `getWidth()` and `getHeight()` return 0 until the first layout, and nothing in the method checks for that. Take a scroll position of 0, 0 and a focus rectangle with left 0, top 0, right 100, bottom 40. The present lines find 100 greater than 0 + 0 and 40 greater than 0 + 0, so they ask for a scroll of 100 by 40, although the cell sits at the very start and needs none.

What makes this worse is the last assignment. `lastFocusRect` is set whatever came of the scroll, so when the pane does get its size, a further report of the same focus is equal to the stored rectangle and is skipped. A meaningless request is recorded as done. How much of that offset actually takes effect depends on how `scrollByOffset` limits it, which I still have to check, but even if it is limited to nothing, a far cell stays out of view after layout.

The second failure is a cell larger than the pane. With scroll 0, width 300, left 200 and right 600, the present right-edge branch gives 600 - 0 - 300 = 300. The pane then shows 300 to 600, and the start of the cell at 200 is off screen. The next focus move down the same column has a new rectangle, finds left 200 below scroll 300 and goes back by 100. The move after that finds 600 beyond 500 and goes forward by 100 again, so the list swings between two positions while only the row changes.

The third failure is a stale `lastFocusRect`. When `getFocusRect()` returns null the whole block is skipped, and the old rectangle stays remembered. If the list is scrolled elsewhere and the same cell is focused again, the equality test suppresses the scroll. The same happens across `setSession`, `setFilter` and `setShowInvalidLaps`: none of them touches the field, yet each can put a different cell at the same coordinates. The activity sets a session and also sets it to null, so a view moving from one grid of data to another is an ordinary event here.

For the unsized pane, I do not want merely to return early. That avoids the wrong offset, but nothing then guarantees another report, because the focus may not move again. I keep a flag, `focusScrollPending`, and finish the work in `onLayout` after `super.onLayout` has placed the children. At that point `contentScroll` has its size. Since `LapListView` is a `FrameLayout`, overriding `onLayout` is the natural place, and it costs one boolean test on every other pass.

Posting a runnable is the other obvious route, but its timing is looser. It can run while the view is still without a size, for instance when a parent is hidden, and it would then need to post itself again. The flag simply waits for a layout pass, however long that takes. If a pass still leaves the pane at zero width or height, `revealFocusedCell` sets the flag again and the next pass retries.

I store the flag rather than the rectangle that was reported. Between the report and the layout, rows or columns may be replaced, and the old coordinates would then be wrong. `revealFocusedCell` asks `content` for its focus again each time, so the delayed scroll goes to whatever is focused at that moment. If nothing is focused by then, it clears `lastFocusRect` and does nothing else. That is also why changing the filter does not cancel a pending scroll: the wait is for a size, not for a particular cell.

For the oversized cell, I move the arithmetic into one helper, `offsetIntoView`, used for both axes, and limit the forward offset to `start - scroll`. In the example above the result becomes the smaller of 300 and 200, so the pane lands on 200 and shows the start of the cell. The next move down the column finds start equal to scroll and gets the smaller of 100 and 0, which is no horizontal movement, so the swinging stops.

Ordinary cells are unaffected by that limit. When `end - start` is no greater than the size, `end - scroll - size` is never greater than `start - scroll`, so the minimum is the old value. With scroll 100 and width 300, a cell from 400 to 450 still gives 50, and a cell starting at 80 still gives -20 through the untouched backward rule. I prefer the start of a cell over its end because that is where the backward branch already goes, so both directions now agree.

For the stale rectangle, a null focus now clears `lastFocusRect`, and so do the three setters. The clearing comes before new data or a new filter reaches the grids, so a focus report raised during that call is judged afresh. In `setSession` I clear only when the session really differs, because giving the view the session it already has does not justify pulling the list back to a cell the user has scrolled away from. In `setShowInvalidLaps` the existing check for an actual change already covers this.

I considered clearing the field in `refreshLaps` as well and decided against it. It also runs from the lap model's notifications, which probably arrive while a session is live. If the grids report their selection on new data, each update could drag the list back to the focused cell while someone is reading another part. The setters are deliberate changes of what is shown, which makes them a safer boundary.

The offset is requested from inside a layout pass, so it matters that `super.onLayout` runs first. The resulting scroll should reach `onScrollChanged` and move both headers, and by then all three panes have been placed. The pending flag is cleared at the start of `revealFocusedCell`, so a nested call cannot repeat the work. The comments that promise a fully visible cell also need changing, since an oversized cell can only show its start.

A test should pin four things. Focus reported at zero size causes no scroll at once, and a far cell is in view after layout. An oversized cell at 200 to 600 in a pane of 300 settles at 200 and stays there as the row changes. A rectangle focused again after null, a new session, a filter change or an invalid-lap change scrolls again, while the same session set twice does not cause that. Finally, the ordinary offsets of 50 and -20 remain, and an unchanged focus in a sized pane is still skipped.

@@ -3,7 +3,8 @@
  * scrolls under them. Three scroll panes stay aligned because each reports its scroll to
  * onScrollChanged, which mirrors it onto the others. Each grid reports selection moves to
  * onGridScrolled, which copies them to the other two and scrolls the content so the focused cell
- * stays visible. Rows come from the session's lap model: setSession registers this view as its
+ * stays visible; while the content pane has no size yet, that scroll waits for the next layout.
+ * Rows come from the session's lap model: setSession registers this view as its
  * listener, and refreshLaps hands the same items, sectors and selected lap to all three grids.
  * Refreshing is skipped while the view is hidden and is redone when it becomes visible.
  */
@@ -66,9 +67,16 @@
 	private int fixedHeight;
 
 	/**
-	 * Last focus rectangle acted on, so the same focus does not trigger another scroll.
+	 * Last focus rectangle acted on, so the same focus does not trigger another scroll. Null when
+	 * nothing has been focused since the focus was lost or the shown rows or columns were replaced.
 	 */
 	private Rect lastFocusRect;
+
+	/**
+	 * Set when the focus moved while the content pane had no size; the scroll is then carried out
+	 * by the next layout, for whichever cell is focused at that time.
+	 */
+	private boolean focusScrollPending;
 
 	public LapListView(Context context) {
 		super(context);
@@ -197,7 +205,8 @@
 
 	/**
 	 * Copies the selection from the grid that moved to the other two, with each header taking only
-	 * its own axis, then scrolls the content so the focused cell is fully in view.
+	 * its own axis, then scrolls the content so the focused cell is in view. A cell larger than the
+	 * pane cannot be shown whole, so its start is shown.
 	 */
 	@Override
 	public final void onGridScrolled(LapListGridView grid, int x, int y) {
@@ -212,28 +221,73 @@
 			topHeader.selectCell(0, y);
 		}
 
+		revealFocusedCell();
+	}
+
+	/**
+	 * Lays out the panes, then carries out a focus scroll that was waiting for the content pane to
+	 * get its size.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (focusScrollPending)
+			revealFocusedCell();
+	}
+
+	/**
+	 * Scrolls the content so the focused cell is in view, unless that focus was already acted on.
+	 * While the content pane has no size the scroll is left to the next layout.
+	 */
+	private void revealFocusedCell() {
+		focusScrollPending = false;
+
 		Rect focusRect = content.getFocusRect();
-		if (focusRect != null && !focusRect.equals(lastFocusRect)) {
-			int offsetX = 0;
-			// Scrolls by the smallest amount that brings the edge into view, e.g. scrollX 100,
-			// width 300: left 80 gives offsetX -20, right 450 gives 450 - 100 - 300 = 50.
-			if (focusRect.left < contentScroll.getScrollX())
-				offsetX = focusRect.left - contentScroll.getScrollX();
-			else if (focusRect.right > contentScroll.getScrollX() + contentScroll.getWidth())
-				offsetX = focusRect.right - contentScroll.getScrollX() - contentScroll.getWidth();
-
-			int offsetY = 0;
-			if (focusRect.top < contentScroll.getScrollY())
-				offsetY = focusRect.top - contentScroll.getScrollY();
-			else if (focusRect.bottom > contentScroll.getScrollY() + contentScroll.getHeight())
-				offsetY = focusRect.bottom - contentScroll.getScrollY() - contentScroll.getHeight();
-
-			if (offsetX != 0 || offsetY != 0)
-				contentScroll.scrollByOffset(offsetX, offsetY);
-			// Stored even when no scroll was needed, so an unchanged focus rectangle is skipped
-			// next time.
-			lastFocusRect = focusRect;
-		}
+		if (focusRect == null) {
+			// Forgotten, so focusing the same cell again later brings it back into view.
+			lastFocusRect = null;
+			return;
+		}
+		if (focusRect.equals(lastFocusRect))
+			return;
+
+		int paneWidth = contentScroll.getWidth();
+		int paneHeight = contentScroll.getHeight();
+		if (paneWidth <= 0 || paneHeight <= 0) {
+			// No offset can be worked out yet. The rectangle is not stored, because nothing has
+			// been done for it.
+			focusScrollPending = true;
+			return;
+		}
+
+		int offsetX = offsetIntoView(focusRect.left, focusRect.right,
+				contentScroll.getScrollX(), paneWidth);
+		int offsetY = offsetIntoView(focusRect.top, focusRect.bottom,
+				contentScroll.getScrollY(), paneHeight);
+		if (offsetX != 0 || offsetY != 0)
+			contentScroll.scrollByOffset(offsetX, offsetY);
+		// Stored even when no scroll was needed, so an unchanged focus rectangle is skipped
+		// next time.
+		lastFocusRect = focusRect;
+	}
+
+	/**
+	 * Returns the smallest scroll along one axis that brings a cell into view, e.g. scroll 100,
+	 * size 300: start 80 gives -20, a cell from 400 to 450 gives 450 - 100 - 300 = 50.
+	 * 
+	 * @param start the left or top edge of the cell.
+	 * @param end the right or bottom edge of the cell.
+	 * @param scroll the current scroll position of the pane.
+	 * @param size the width or height of the pane.
+	 */
+	private static int offsetIntoView(int start, int end, int scroll, int size) {
+		if (start < scroll)
+			return start - scroll;
+		// Never scrolls past the start, which only matters for a cell larger than the pane: from
+		// 250 to 650 gives 150 instead of 250.
+		if (end > scroll + size)
+			return Math.min(end - scroll - size, start - scroll);
+		return 0;
 	}
 
 	/**
@@ -249,6 +303,8 @@
 	 * Sets the lap list filter.
 	 */
 	public final void setFilter(LapListFilter filter) {
+		// The same rectangle may hold another cell under the new filter.
+		lastFocusRect = null;
 		content.setFilter(filter);
 		topHeader.setFilter(filter);
 		leftHeader.setFilter(filter);
@@ -267,6 +323,10 @@
 	 * @param session the session.
 	 */
 	public final void setSession(Session session) {
+		// The remembered focus belongs to the old session's cells; setting the same session again
+		// keeps it.
+		if (this.session != session)
+			lastFocusRect = null;
 		// Detaches from the old lap model first, so it no longer calls onRefresh on this view.
 		if (this.session != null)
 			this.session.getLapModel().removeListener(this);
@@ -293,6 +353,8 @@
 		// Rebuilds only on an actual change of the flag.
 		if (this.showInvalidLaps != showInvalidLaps) {
 			this.showInvalidLaps = showInvalidLaps;
+			// Rows move when invalid laps come or go, so the same rectangle may hold another lap.
+			lastFocusRect = null;
 			refreshLaps();
 		}
 	}
